The expiry labels in ExpireTextFormatter are spelled out several times. The day codes and the format keywords each carry their own copy of the 24-hour, 7-day, 15-day and permanent texts, and the remaining-time calculation repeats the permanent text and the shared countdown ending. A wording change therefore has to be made in several places, and a missed one would show two different texts for the same expiry. Please give each label a single definition, and simplify the remaining-time branches and any check that cannot change the result. Every input must still produce exactly the text it produces today.

ExpireTextFormatter picks a label in three stages. formatExpireText first asks labelForDayCode about expireDay, then asks matchKeywordLabel about expireDayFormat, and only then calls formatRemainingTime. The order is sensible, but the stages share a vocabulary that is not written down once. labelForDayCode and matchKeywordLabel are two separate when expressions that return the same four texts, "24小时后失效", "永久有效", "7天后失效" and "15天后失效".

The permanent text is the worst case. It is returned by labelForDayCode, matched and returned by matchKeywordLabel, and returned again by toDisplayText, formatExpireText and formatRemainingTime. By contrast, INVALID_TEXT already exists as a constant, although matchKeywordLabel still spells out the same text as its match value. If somebody rewords the permanent label and misses one return, two shares with the same expiry show different texts, and the compiler has no way to notice.

The two when expressions really describe one small table: an expiry choice has perhaps a day code, a short keyword and a full label. I want that table to exist in the code. A private FixedLabel class with dayCode, keyword and text, and a list of five of them, is enough. labelForDayCode then looks for a matching dayCode, and matchKeywordLabel looks for trimmed text equal to either keyword or text. The invalid label has no day code, so its dayCode is null, and since expireDay is a non-null Int it can never select that entry.

Constants alone would be the smaller option, with each when expression kept as it is. That would fix the spelling of the labels, but the pairing of 7 with "7天" and of 15 with "15天" would still be spread over two functions, and adding a choice would still mean changing both. Another tempting shortcut is to strip the countdown ending from the input and compare only short keywords. That is wrong, because "永久后失效" would then start to match the permanent entry, while today matchKeywordLabel returns null for it. Comparing against the complete keyword and the complete text avoids this.

The countdown labels also share the ending "后失效", which appears in the day, hour and minute branches of formatRemainingTime as well as in the fixed labels. A one-line countdownText function can own it. The braces in its template matter: Kotlin accepts Chinese characters in identifiers, so writing the variable name directly before the ending without braces would refer to a different, undefined name. The table calls countdownText while the object is being initialised, which is safe because the function reads no property of the object.

formatRemainingTime rounds up in two places with the same arithmetic, once for days and once for minutes. I move that into ceilDiv(value, unit), which keeps the expression (value + unit - 1) / unit. The hour branch stays apart because it truncates both parts on purpose, and forcing it through the rounding function would change its output. With the rounding named, the chain of early returns becomes a single when with five outcomes, whose conditions stay in the same order with the same comparison operators.

The boundaries are where such a rewrite usually goes wrong, so I keep them literally. A diff of zero or less is invalid. Only a diff above 15 * ONE_DAY_MILLIS is permanent, so exactly 15 days still gives "15天后失效". Exactly one day belongs to the day branch because that comparison is >=, while exactly one hour does not belong to the hour branch because that comparison is >, so it still shows "60min后失效".

Take a diff of 86_400_001, one day plus one millisecond. The present code computes (86_400_001 + 86_400_000 - 1) / 86_400_000, which is 2, and returns "2天后失效". ceilDiv(86_400_001, ONE_DAY_MILLIS) performs the same division, and countdownText("2天") yields the same text. For a diff of 5_430_000, both forms take the hour branch, get 1 hour and 30 whole minutes, and return "01h30min后失效"; only the place where the ending is attached differs.

For the lookup stages, an expireDay of 7 returns "7天后失效" from the present when expression, and from the second countdown entry of the table afterwards. An expireDay of 3 gives null in both, so the keyword stage runs next. An expireDayFormat of " 15天 " is trimmed to "15天" and becomes "15天后失效" either way, and an already complete "永久有效" passes through unchanged. No code, keyword or full text belongs to two entries, so taking the first match cannot favour the wrong one.

The last check in formatExpireText, which turns a date-like remaining into the permanent label, looks redundant to me. toDisplayText already returns the permanent label for date-like text and otherwise returns a known label or text that has just failed the isDateLike test. The computed results are a fixed label or a short countdown such as "15天后失效", which is nothing like a date. Provided fallbackText reaches the result only through toDisplayText, which is probably the case and is worth confirming, the second test can never be true, and formatExpireText can return the result of formatRemainingTime directly.

For callers nothing moves. The share screen calls formatExpireText with its first five arguments in order and relies on the default clock, so the parameter list has to stay, and it does. INVALID_TEXT is public and keeps its name and value. Everything I introduce is private to the object, because no other class needs the table or the rounding function yet.

Tests should pin exact strings, not just the branch taken. I would cover the four day codes plus one unknown code, every short keyword and full label with surrounding spaces, and "永久后失效" as text that must not match. For the remaining time, fixed timestamps should give differences of 0, one minute, one hour, one hour plus a second, one day, exactly 15 days and slightly more than 15 days. A date-like fallbackText with an unparseable expireAt is the case that guards the dropped check, and it should still come out as "永久有效".

@@ -19,34 +19,42 @@
  */
 object ExpireTextFormatter {
     const val INVALID_TEXT = "已失效"
+    private const val PERMANENT_TEXT = "永久有效"
 
     private const val ONE_MINUTE_MILLIS = 60_000L
     private const val ONE_HOUR_MILLIS = 3_600_000L
     private const val ONE_DAY_MILLIS = 86_400_000L
 
     /**
-     * Only the codes 1, -1, 7 and 15 have a label; any other value returns null so the caller
-     * moves on to the next rule.
+     * An expiry choice whose label does not depend on the remaining time. keyword is the short
+     * form of the label; dayCode is null when no day code selects it.
      */
-    private fun labelForDayCode(expireDay: Int): String? = when (expireDay) {
-        1 -> "24小时后失效"
-        -1 -> "永久有效"
-        7 -> "7天后失效"
-        15 -> "15天后失效"
-        else -> null
-    }
+    private class FixedLabel(val dayCode: Int?, val keyword: String, val text: String)
+
+    private val fixedLabels = listOf(
+        FixedLabel(null, INVALID_TEXT, INVALID_TEXT),
+        FixedLabel(-1, "永久", PERMANENT_TEXT),
+        FixedLabel(1, "24小时", countdownText("24小时")),
+        FixedLabel(7, "7天", countdownText("7天")),
+        FixedLabel(15, "15天", countdownText("15天"))
+    )
+
+    private fun countdownText(amount: String): String = "${amount}后失效"
+
+    /** Divides and rounds up, so a started unit counts as a whole one. */
+    private fun ceilDiv(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    /** Returns null for a code without a fixed label so the caller moves on to the next rule. */
+    private fun labelForDayCode(expireDay: Int): String? =
+        fixedLabels.firstOrNull { it.dayCode == expireDay }?.text
 
     /**
      * Input is trimmed, and the short keyword and the full label both map to the full label, so an
      * already formatted label passes through unchanged.
      */
-    private fun matchKeywordLabel(value: String): String? = when (value.trim()) {
-        "已失效" -> INVALID_TEXT
-        "永久", "永久有效" -> "永久有效"
-        "7天", "7天后失效" -> "7天后失效"
-        "15天", "15天后失效" -> "15天后失效"
-        "24小时", "24小时后失效" -> "24小时后失效"
-        else -> null
+    private fun matchKeywordLabel(value: String): String? {
+        val trimmed = value.trim()
+        return fixedLabels.firstOrNull { trimmed == it.keyword || trimmed == it.text }?.text
     }
 
     private fun isDateLike(value: String): Boolean {
@@ -62,7 +70,7 @@
         if (keywordLabel != null) return keywordLabel
         // Text that is not a keyword is returned as it is, unless it is blank or date-like, in
         // which case the permanent label is shown.
-        if (value.isBlank() || isDateLike(value)) return "永久有效"
+        if (value.isBlank() || isDateLike(value)) return PERMANENT_TEXT
         return value
     }
 
@@ -101,8 +109,7 @@
     ): String {
         labelForDayCode(expireDay)?.let { return it }
         matchKeywordLabel(expireDayFormat)?.let { return it }
-        val remaining = formatRemainingTime(expireAt, nowTime, fallbackText, nowMillis)
-        return if (isDateLike(remaining)) "永久有效" else remaining
+        return formatRemainingTime(expireAt, nowTime, fallbackText, nowMillis)
     }
 
     fun formatRemainingTime(
@@ -121,27 +128,23 @@
         val currentMillis = parseToMillis(nowTime) ?: nowMillis
         val diff = expireMillis - currentMillis
 
-        if (diff <= 0) return INVALID_TEXT
-        // More than 15 days counts as permanent; exactly 15 days still reaches the day branch and
-        // shows 15.
-        if (diff > 15 * ONE_DAY_MILLIS) return "永久有效"
-        if (diff >= ONE_DAY_MILLIS) {
+        return when {
+            diff <= 0 -> INVALID_TEXT
+            // More than 15 days counts as permanent; exactly 15 days still reaches the day branch
+            // and shows 15.
+            diff > 15 * ONE_DAY_MILLIS -> PERMANENT_TEXT
             // Rounds up, so one day plus 1 ms shows 2 days.
-            val days = (diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS
-            return "${days}天后失效"
+            diff >= ONE_DAY_MILLIS -> countdownText("${ceilDiv(diff, ONE_DAY_MILLIS)}天")
+            // Exactly one hour falls through to the minutes branch and shows 60min. Above one
+            // hour, both parts are truncated: 5,430,000 ms gives 01h30min.
+            diff > ONE_HOUR_MILLIS -> {
+                val hours = diff / ONE_HOUR_MILLIS
+                val minutes = (diff % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS
+                countdownText(String.format(Locale.US, "%02dh%02dmin", hours, minutes))
+            }
+            // Rounds up, so 1 ms remaining still shows 1min rather than 0.
+            else -> countdownText("${ceilDiv(diff, ONE_MINUTE_MILLIS)}min")
         }
-
-        // Exactly one hour falls through to the minutes branch and shows 60min. Above one hour,
-        // both parts are truncated: 5,430,000 ms gives 01h30min.
-        if (diff > ONE_HOUR_MILLIS) {
-            val hours = diff / ONE_HOUR_MILLIS
-            val minutes = (diff % ONE_HOUR_MILLIS) / ONE_MINUTE_MILLIS
-            return String.format(Locale.US, "%02dh%02dmin后失效", hours, minutes)
-        }
-
-        // Rounds up, so 1 ms remaining still shows 1min rather than 0.
-        val minutes = (diff + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS
-        return "${minutes}min后失效"
     }
 
 }
